The attachment adapter's bind step is untidy. It reads the attachment at the position into a local that is never used, then reads the same entry again to set it on the binding. It also reaches into the holder's binding to set both the data and the position tag. The lookup should happen once, and the holder should own how it shows a row, with no visible change for the remark screen.

Today `onBindViewHolder` does three things. It assigns `list.get(i)` to a local `data` that nothing reads. It calls `list.get(i)` a second time to pass to `holder.binding.setData`. Then it writes `i` into the root view's tag so the click path can read the position back later. The holder's constructor already owns the click wiring, a `TenantAttachmentItemClickListener` made from the shared `OnItemClick`. Yet the two writes that make a row meaningful to that listener, the data and the position tag, are done from outside by the adapter poking at `holder.binding`. So the duplicated lookup and the split ownership are the two awkward spots.

I want the holder to expose one method that takes the attachment and the position and does both writes. `onBindViewHolder` then shrinks to a single lookup plus that call, and the dead local disappears. I considered only deleting the unused `data` local and passing it to `setData`. That removes the double lookup, but it leaves the adapter reaching into the binding. It also splits the tag, which the listener relies on, from the place where that listener is installed. Keeping the tag write beside the listener setup in the holder puts the whole click contract in one class. The comment about the bind-time position moves with it and stays accurate. I am not touching `getList`, `addItems` or the listener. The remark activity creates the adapter with itself as the `OnItemClick` and calls `addItems`, and probably resolves a clicked position through `getList`, so those must keep their behaviour.

The new method works on `binding`, the same public field the adapter used, so the data-binding calls are unchanged: `setData` with the attachment and `setTag` with the boxed position. The order also stays the same, data first, then tag. The method adds a public member to the nested static `ViewHolder`. That is purely additive, and the `binding` field stays public in case anything else reads it. The file-level comment still holds, since each bound row still carries its position in the root view tag.

An example: a list of three attachments A, B, C, with the row at position 2 being bound. Today `data` becomes C and is dropped, `list.get(2)` is called again and yields C for `setData`, and the tag becomes 2. With the new shape, `list.get(2)` runs once and yields C, and the holder sets C and then tag 2. After `addItems` with a shorter list, say just A, a rebind at position 0 sets A and tag 0 in both versions. So the stored position refreshes on every bind exactly as before.

A test should check that a bound holder's binding holds the attachment at that position and that its root tag equals the position. It should also check that rebinding the same holder at another position overwrites both values. That pins down the contract the click listener depends on.

@@ -55,10 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        TenantVerificationAttachment data = list.get(i);
-        holder.binding.setData(list.get(i));
-        // Stores the bind-time position that the click path can read back.
-        holder.binding.getRoot().setTag(i);
+        holder.bind(list.get(i), i);
     }
 
     @NonNull
@@ -79,5 +76,14 @@
             // Built once per holder, so it survives rebinding and must not hold a fixed position.
             binding.getRoot().setOnClickListener(new TenantAttachmentItemClickListener(onItemClick));
         }
+
+        /**
+         * Shows one attachment in this row. It also stores the bind-time position in the root view
+         * tag, where the click path can read it back, so each rebind refreshes both.
+         */
+        public void bind(TenantVerificationAttachment data, int position) {
+            binding.setData(data);
+            binding.getRoot().setTag(position);
+        }
     }
 }
